The temperature dial can only be turned from code. It animates to whatever point the app sets, but a user looking at it cannot grab the pointer and drag it round to choose a temperature, even though the dial is the obvious control for that. We want an opt-in way to let the user turn the pointer by dragging around the dial's centre. The drag should stay within a range the screen chooses, report each new point while moving and the final point on release, and not fight with a smooth turn that is running.

setPointSmooth starts a ValueAnimator from mPoint to the target, reports each new intermediate value through onPointerChange and the target through onPointerChangeFinish, and onDraw rotates the pointer bitmap by mPoint degrees about mCenterX and mCenterY. There is no onTouchEvent at all, so a tap or drag on the dial does nothing. The DiskListener interface already has exactly the two callbacks a drag needs, a value while moving and a value when it stops, so the missing piece is the input side, not the reporting side.

The main design question is how to turn a finger position into a point. The class comment says the pointer image is drawn pointing at 35℃ when the point is 0, but this view does not know where on screen that direction is, because it depends on the artwork. An absolute mapping would have to assume the image's rest direction. I avoid that by dragging relatively: on ACTION_DOWN I record the finger's angle about the centre and start from the current mPoint; on each ACTION_MOVE I add the change in finger angle to an unrounded float and round it to get the new point. This works for any artwork and feels like grabbing the dial wherever the finger lands.

The angle comes from Math.atan2 of the offset from the centre, converted to degrees. Screen y grows downwards, so a positive change is clockwise, which is the same sense in which postRotate turns the pointer in onDraw. The finger and the pointer therefore move the same way.

Crossing the ±180 seam of atan2 needs care. If the finger goes from 170° to -170°, the raw difference is -340, but the finger has only moved 20° clockwise. I fold the difference into the range -180..180 by adding or subtracting 360, so that case gives +20. With the centre at (100,100), a finger put down at (200,100) has angle 0; moving it to (100,200) gives atan2(100, 0) = 90, so the drag point goes from 0 to 90 and onPointerChange(90) fires. Under the present code the same gesture does nothing.

Near the centre the angle is meaningless, and it flips wildly when the finger passes over it. I ignore positions closer than a tenth of the shorter side of the view. A down inside that zone is not taken at all and returns false. A move inside it does not change the point, and it forgets the last angle by setting it to NaN. When the finger comes out again, the first position only sets a fresh reference angle. Without that reset, a finger leaving the zone on the far side would produce a jump of up to 180 degrees.

The drag has to be bounded. The model's useful span is probably -22 to 337, but that belongs to the caller, not to this view. So I add a range setter that takes min and max (swapped if given backwards), with a default of 0 to 359, one full turn. The float accumulator is clamped to the range before rounding. Pushing past an end therefore holds the pointer there, and moving back takes effect at once rather than after "unwinding" the excess. If mPoint is outside the range when a drag starts, the first move clamps it to the nearer bound. I accept that: the range is the caller's statement of what a user may pick.

Enabling is opt-in through setTouchEnabled, off by default. Today's caller only sets the listener and bitmaps, calls updateViews and setPointSmooth. So the temperature page behaves exactly as now until someone turns touch on. When touch is off, or nothing is drawable yet (mScale <= 0), onTouchEvent defers to the superclass, and a plain View that is not clickable returns false, just as it does now without the override.

The animator and the drag must not overlap. A finger going down on a turning dial should stop the turn where it stands and take over. So ACTION_DOWN cancels the running animator the same way setPointSmooth already does: it removes the listeners first so the cancelled turn's onAnimationEnd does not snap mPoint to the old target or report a finish. That cancel logic then lives in two places, so I move it into a small private stopAnimator that both use. The reverse case is setPointSmooth called from code while the user is dragging. I make the new call end the drag without a finish, which mirrors how a new call already abandons a running turn without its finish, and I extend the method comment to say so. The finger's further moves are then ignored until the next down.

On ACTION_UP and ACTION_CANCEL an active drag ends and onPointerChangeFinish receives the point the pointer stands on. I report it on cancel as well, because the pointer has visibly moved and the caller should learn where it settled. On ACTION_UP I also call performClick, so accessibility services see the gesture as a click, as Android expects of views that handle touch themselves. On ACTION_DOWN I ask the parent not to intercept. Otherwise a scrolling container around the dial would steal a drag that starts roughly vertically.

onPointerChange during a drag fires only when the rounded point changes. Tiny finger jitter below half a degree does not flood the listener, which matches the `value != mPoint` check the animator's update listener already uses. Turning touch off while a drag is running clears the drag flag, so later moves are ignored and no finish is sent.

The touch geometry uses mCenterX and mCenterY from updateViews, the same values onDraw uses. A drag therefore pivots about the point the pointer visibly turns around. If updateViews has not run with a real size, mScale is 0 and touch is declined, so there is no stale centre to worry about.

Other shapes were possible. A GestureDetector would add an object and callbacks for what is just four actions. An absolute mapping would need a new "rest angle" setting that every caller would have to get right for its artwork. Putting the drag handling in the fragment instead would spread the dial's geometry across two classes, when the view already owns the centre, the scale and the rotation.

A test should pin down several cases. A down at (200,100) and a move to (100,200) on a 200 by 200 view report 90 once through onPointerChange and 90 through onPointerChangeFinish on up. A move across the atan2 seam yields +20 rather than -340. A move beyond the range stops at the bound and moves back immediately. A down within the central tenth is refused. A down during setPointSmooth stops the animation with no finish from it. A setPointSmooth during a drag ends the drag with no finish. With touch disabled, every event returns false and mPoint does not change.

@@ -10,19 +10,25 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The temperature dial: the back bitmap with the pointer bitmap drawn over it, both scaled
  * alike to fit the view and centred in it. The pointer is turned clockwise about the centre by
  * the point, in degrees (MainModel: 0 is 35℃, 45 per degree, -22..337 for 34.5..42.5℃), so the
- * pointer image is drawn pointing at 35℃ and centred on the dial's axis.
+ * pointer image is drawn pointing at 35℃ and centred on the dial's axis. When touch is enabled
+ * the user can also turn the pointer by dragging round the centre, within the touch range.
  */
 public class DiskView extends View {
 	/**
 	 * 指针每转一度所用的毫秒数
 	 */
 	private static final int MS_PER_DEGREE = 3;
+	/**
+	 * Touches closer to the centre than this share of the view's shorter side are not followed
+	 */
+	private static final float DEAD_ZONE_RATIO = 0.1f;
 
 	DiskListener mListener;
 	Bitmap mBackBitmap;
@@ -39,6 +45,18 @@
 	Matrix mMatrix = new Matrix();
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	ValueAnimator mAnimator;
+	/**
+	 * Whether the user may drag the pointer, and the points a drag is kept within
+	 */
+	boolean mTouchEnabled;
+	int mMinPoint = 0;
+	int mMaxPoint = 359;
+	/**
+	 * Drag in progress: the finger's last angle about the centre (NaN if none) and the unrounded point
+	 */
+	boolean mDragging;
+	float mLastAngle = Float.NaN;
+	float mDragPoint;
 
 	public DiskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +64,25 @@
 
 	public void setListener(DiskListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the user turn the pointer by dragging round the dial (off by default). While dragging,
+	 * onPointerChange is told each new point and onPointerChangeFinish the point on release.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		mTouchEnabled = enabled;
+		if (!enabled) {
+			mDragging = false;
+		}
+	}
+
+	/**
+	 * Keeps a drag between min and max, inclusive (0..359 by default).
+	 */
+	public void setTouchRange(int min, int max) {
+		mMinPoint = Math.min(min, max);
+		mMaxPoint = Math.max(min, max);
 	}
 
 	public void setBackBitmap(int resId) {
@@ -77,14 +114,12 @@
 	/**
 	 * Turns the pointer from where it is to point, 3 ms per degree. onPointerChange is told each
 	 * new value on the way, onPointerChangeFinish the target once it is reached. A new call stops
-	 * the running turn (without its finish) and starts from where the pointer stands.
+	 * the running turn (without its finish) and starts from where the pointer stands; it also ends
+	 * a drag by the user, again without its finish.
 	 */
 	public void setPointSmooth(final int point) {
-		if (mAnimator != null) {
-			mAnimator.removeAllListeners();
-			mAnimator.removeAllUpdateListeners();
-			mAnimator.cancel();
-		}
+		mDragging = false;
+		stopAnimator();
 		mAnimator = ValueAnimator.ofInt(mPoint, point);
 		mAnimator.setDuration(Math.abs(point - mPoint) * MS_PER_DEGREE);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,6 +148,99 @@
 		mAnimator.start();
 	}
 
+	/**
+	 * Stops a running turn where it stands, without its finish.
+	 */
+	private void stopAnimator() {
+		if (mAnimator != null) {
+			mAnimator.removeAllListeners();
+			mAnimator.removeAllUpdateListeners();
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchEnabled || mScale <= 0) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!outsideDeadZone(x, y)) {
+				return false;
+			}
+			stopAnimator();
+			mDragging = true;
+			mLastAngle = touchAngle(x, y);
+			mDragPoint = mPoint;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				return false;
+			}
+			if (!outsideDeadZone(x, y)) {
+				mLastAngle = Float.NaN;
+				return true;
+			}
+			float angle = touchAngle(x, y);
+			if (Float.isNaN(mLastAngle)) {
+				mLastAngle = angle;
+				return true;
+			}
+			float delta = angle - mLastAngle;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			mLastAngle = angle;
+			mDragPoint = Math.max(mMinPoint, Math.min(mMaxPoint, mDragPoint + delta));
+			int value = Math.round(mDragPoint);
+			if (value != mPoint) {
+				mPoint = value;
+				invalidate();
+				if (mListener != null) {
+					mListener.onPointerChange(value);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mDragging) {
+				return false;
+			}
+			mDragging = false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				performClick();
+			}
+			if (mListener != null) {
+				mListener.onPointerChangeFinish(mPoint);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * @return the angle of (x, y) about the centre in degrees, clockwise from the right
+	 */
+	private float touchAngle(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+	}
+
+	private boolean outsideDeadZone(float x, float y) {
+		float dx = x - mCenterX;
+		float dy = y - mCenterY;
+		float dead = Math.min(getWidth(), getHeight()) * DEAD_ZONE_RATIO;
+		return dx * dx + dy * dy >= dead * dead;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mScale <= 0) {
